The group screen's complaint pager starts auto-scrolling once, when the screen is created, and nothing ever stops it. It keeps moving pages while the member list, the chat wall or the invite screen is on top, while the app is in the background, and even after the screen is closed. It also keeps scrolling while the user is dragging it. The wall should only auto-scroll while the screen is actually in front of the user and no finger is on it. It should pick up again, with a full pause, when the user comes back or lets go.

Today onCreate builds the handler through createHandler and then immediately calls handler.sendEmptyMessageDelayed(0, HANDLER_DELAY), so the first scroll fires 2500 ms after creation. That is the only place in this class that touches the scroll messages. There is no onResume, onPause or onDestroy here, and no other line removes a pending message. The auto-scroll handler itself probably re-posts its message after each step to keep the chain going. If so, once that first message is sent the chain runs for as long as the process lives, whatever the activity is doing.

That causes three visible problems. First, every button in onClick except back starts another activity: openInvite, openMember and openChatWall. While that screen is on top, the pager underneath keeps flipping pages nobody sees, and the handler keeps waking the main thread. Second, after finish() the queued message still holds the handler, and the handler holds this activity, because it is constructed with this. A finished screen therefore stays reachable until the chain breaks, which may be never. Third, the pager has a page listener but nothing that reacts to touch, so a user halfway through a drag can have a timed scroll land in the middle of the gesture.

I want the scrolling tied to two conditions: the activity is resumed, and no finger is resting on the pager. The natural place for the first is the activity lifecycle. I start scrolling in onResume and stop it in onPause and onDestroy. The call in onCreate goes away, and a comment in its place says where scrolling now starts. Since onResume always follows onCreate, the first scroll on a fresh launch still comes HANDLER_DELAY after the screen appears, as it does now.

Stopping is done with handler.removeCallbacksAndMessages(null) on the existing handler. It is part of the platform Handler API, and it clears whatever the chain has queued, whatever message code the handler might use internally. If the handler re-posts only from inside its own handleMessage, which is probably how it keeps going, then removing the pending message ends the chain cleanly. Both run on the main thread, so no message can be mid-flight while the removal happens.

Starting always clears first and then sends a single delayed message. Without that, every onResume would add one more chain on top of the running one, and after a few round trips to the chat wall the pager would advance several times per interval. Clearing first means there is exactly one chain at any time, however often starts and stops alternate.

For the touch side I keep a second boolean, imageWallTouched, next to a resumed flag. The start helper sends the message only when resumed is true and imageWallTouched is false. The touch listener on imageWall sets the touched flag and stops the chain on ACTION_DOWN or ACTION_MOVE. It clears the flag and starts again on ACTION_UP or ACTION_CANCEL. The listener returns false, so the ViewPager still receives every event and swiping behaves exactly as before. The listener only observes the gesture.

I handle ACTION_MOVE alongside ACTION_DOWN for a reason. If a page's child view consumes the down event, the pager's own listener does not see it. The pager only starts receiving events once it intercepts the drag, and from then on its listener sees the moves and the final up. Treating a move as a touch therefore still pauses scrolling for a drag that began on a clickable child. A plain tap that the child fully consumes never reaches the listener at all. In that case the flag is never set, so no release can go missing and leave scrolling stuck off.

I considered other ways to do this. The page listener, GouGroupPageListener, already receives state changes and could in principle pause on a drag. But it lives in its own class, and I don't know what it does with the handler. Reusing it would mean changing another file for a concern that belongs to this screen's lifecycle. A touch listener set next to it in setListens keeps the whole policy in one class. Another option is a flag the handler checks before scrolling. That would leave messages queued and the activity reachable after finish, which is half of what I want to fix, so removing messages is the better tool.

onDestroy clears resumed and removes messages too. onPause normally runs first and has already done this, but onDestroy is the last point where the queue is guaranteed to be empty. That is what releases the activity from the handler's pending messages. I call super after stopping in onPause and onDestroy, and before starting in onResume, matching the usual order. I also don't know what BaseActivity does in those callbacks, so I always call through to it.

Here is a concrete case. The user opens the screen and taps the chat wall button after 1000 ms. Today, the message queued in onCreate fires at 2500 ms while GouChatWallActivity is on top. The pager scrolls unseen and, probably, queues the next step, and this repeats every interval until the user returns. With the new lines, onPause at 1000 ms removes the pending message, so nothing fires while the chat wall is shown. When the user comes back, onResume queues one fresh message, and the first scroll comes 2500 ms after returning.

A second case: the user puts a finger on the pager, drags for 2 s and lets go. Today, a timed scroll can fire during the drag, at whatever point the chain happens to reach, and fight the gesture. With the change, the first DOWN or MOVE the listener sees removes the pending message, and nothing is queued while the finger stays down. The UP re-queues a single message, so the next automatic scroll comes 2500 ms after release. The user therefore always gets a full interval on the page they chose.

Nothing else in the class changes. loadData, the member paging through loadMember with its pageNum and loading guards, the notice dots and their saves, and the reflection that installs the slower DurationScroller all stay as they are. The header comment describes onCreate as sending the first message after HANDLER_DELAY, and that stops being true. I rewrite that sentence to say scrolling runs only in the foreground without a finger on the pager, that onResume sends the first message, and that onPause, onDestroy and a touch drop pending messages. The only new import is android.view.MotionEvent. View.OnTouchListener comes through the View import that is already there.

One thing still has to be checked outside this class. If the page listener or the handler posts scroll messages on its own in response to page changes, a programmatic page change during a pause could restart the chain. I expect the handler only re-posts from its own handleMessage, and then the removal here is enough.

A test should pin down a few behaviours. After onPause, no scroll message is pending on the handler. After onResume, exactly one is pending, with the HANDLER_DELAY delay, even after several pause and resume cycles. A DOWN or MOVE on the pager leaves nothing pending, and an UP or CANCEL while resumed leaves exactly one pending. An UP that arrives while paused leaves nothing pending. The touch listener must also return false, so the ViewPager still performs the swipe itself.

@@ -1,8 +1,11 @@
 /*
  * Group home screen: an auto-scrolling ViewPager of recent complaint posts, a paged grid of member
  * news, and dots marking unseen chat and member activity. onCreate finds the views, replaces the
- * pager's scroller with a slower one, sends GouGroupAutoScrollHandler its first message after
- * HANDLER_DELAY (2500 ms), then loadData reads the intent and posts both queries. Notice counts
+ * pager's scroller with a slower one and creates GouGroupAutoScrollHandler, then loadData reads
+ * the intent and posts both queries. The pager auto-scrolls only while the screen is in the
+ * foreground and no finger rests on it: onResume sends the handler its first message after
+ * HANDLER_DELAY (2500 ms), and onPause, onDestroy and a touch on the pager drop any pending
+ * message, a release starting a fresh delay. Notice counts
  * come from PreferenceStore keyed by groupId; opening the member list or chat wall zeroes the
  * matching count and saves it back. Member pages go through loadMember, guarded by pageNum and
  * loading; the callbacks and listeners are given this activity.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -62,6 +66,12 @@
 
 	private View memberNewPoint;
 
+	/** 界面是否在前台 */
+	private boolean resumed;
+
+	/** 手指是否按在图片墙上 */
+	private boolean imageWallTouched;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +85,7 @@
 
 		// 创建定时滚动消息处理器
 		createHandler();
-		// 延期滚动
-		handler.sendEmptyMessageDelayed(0, HANDLER_DELAY);
+		// 滚动在onResume中开始，在onPause中停止
 
 		// load组员头像墙
 		loadData();
@@ -86,6 +95,51 @@
 			updateNew();
 		}
 		setListens();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// 回到前台，重新开始图片墙滚动
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开前台（打开组成员、吐槽墙、邀成员或退到后台），停止图片墙滚动
+		resumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may stay queued for the handler once the screen is gone, so the handler no
+		// longer keeps this activity reachable.
+		resumed = false;
+		stopAutoScroll();
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始定时滚动：
+	 * 
+	 * 1.界面在前台；
+	 * 
+	 * 2.手指没有按在图片墙上。
+	 */
+	private void startAutoScroll() {
+		// Pending messages are dropped first, so a second start never runs two scroll chains side
+		// by side; the next scroll then comes a full HANDLER_DELAY after the start.
+		stopAutoScroll();
+		if (resumed && !imageWallTouched) {
+			handler.sendEmptyMessageDelayed(0, HANDLER_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void setImagePagerScroller() {
@@ -305,6 +359,27 @@
 		memberWall.setOnItemClickListener(this);
 		// 图片墙滚动监听
 		imageWall.setOnPageChangeListener(new GouGroupPageListener(this));
+		// 图片墙触摸监听：按住时暂停滚动，松开后重新计时
+		imageWall.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					// A drag that starts on a page's child reaches here first as a move.
+					imageWallTouched = true;
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					imageWallTouched = false;
+					startAutoScroll();
+					break;
+				}
+				// false lets the pager handle the event as before, so swiping keeps working.
+				return false;
+			}
+		});
 		// 头像墙滚动监听
 		memberWall.setOnScrollListener(new GouGroupScrollListener(this));
 	}
